When the floating button is released after a drag, it jumps to the left or right edge in one step, so the user loses sight of where it went. It should glide there over a short, visible moment, and code using the view should be able to set how long that takes, with zero keeping today's instant jump. Touching the button during the glide should stop it under the finger, and a release must still bring it to an edge. Taps must keep working, and hiding or closing the screen mid-glide must be safe.

On release after a drag, `onTouchEvent` calls `snapToEdge`, which picks anchor 0 or 1 and hands it to `moveToAnchor`. That function writes the final `layoutParams.x`, which is 0 for the left edge and `screenWidth - viewSize` for the right. There is no intermediate position, so the button vanishes from under the finger and reappears at the side.

Take a screen 1080 px wide, a view of 270 px and a drag that ends with `layoutParams.x` at 600, where the chosen anchor is 1. Under the present code x goes from 600 to 810 in a single assignment. With the new code and the default `snapDuration` of 200, x starts at 600, passes through values in between and ends at 810. With `snapDuration` set to 0, the same release goes through `moveToAnchor` and lands on 810 at once, exactly as it does now.

The button lives in its own window, so its position on screen is decided by `layoutParams`. A view animation on translation would move the content inside a window that is only as large as the button, and the content would be clipped. I therefore animate the integer x with a `ValueAnimator` and push each value through `windowManager.updateViewLayout`, the call that already positions the window. The animator's default interpolator is good enough, so I set nothing beyond the duration.

I put the glide behind `snapToEdge` and leave `moveToAnchor` immediate. `moveToAnchor` is public and takes an explicit anchor, so a caller probably expects the position to be set when it returns. `snapToEdge` is public too, and for a visible view it now returns while the window is still moving. That is the one timing change a caller can notice, and setting the duration to zero or less undoes it. A hidden view also takes the immediate path, because nobody would see the movement.

Both functions write the same x, so they must not compete. If `moveToAnchor` is called with 0 or 1 during a glide, the next animation frame would overwrite its result, so those two branches cancel the animator first. The top and bottom anchors should not cancel it. They leave x alone, and stopping the glide for them would strand the button away from the side. Because the animator changes only x in the shared `layoutParams`, a y set during the glide is kept.

Touching a moving button needs care. `downX` is taken from `event.x`, which is relative to the window, so if the window kept moving under a still finger, that offset would drift and could be mistaken for a drag. I cancel the glide on `ACTION_DOWN`, which makes the button stop where it was caught. A plain tap would then leave it in the middle of the screen, because the present `ACTION_UP` branch snaps only when `dragging` is true. A `snapInterrupted` flag records the catch, and a release without a drag calls `snapToEdge` again.

Suppose the glide from 600 towards 810 is caught at 700 and released after 100 ms without a drag. The flag starts a new glide from 700 to 810, and the press still satisfies the 400 ms check, so `onConfirm` runs as before. A press held for 600 ms also sends the button on to the edge but does not confirm. The comment saying that long presses do nothing has to change, since they can now resume a glide. `snapToEdge` clears the flag, and a gesture that ends without an `ACTION_UP` leaves it set, so the next release still finishes the move.

Hiding mid-glide should not leave the button halfway for the next `show`. In `hide` I call `end()`, which applies the target x straight away. It needs the `isRunning` check, because `end()` on an animator that has already finished starts it again and jumps to its old target, which could undo a later move. The resumed glide starts before `onConfirm`, so if that callback hides the view, `hide` settles it at the edge as well.

The other hazard is the window going away, for example when the activity is destroyed during those 200 ms. `updateViewLayout` throws an `IllegalArgumentException` for a view that is no longer attached, and the update listener would call it on the next frame. Overriding `onDetachedFromWindow` to cancel the animator covers that case, and `cancel()` does not deliver a further value.

A test should pin the final x for both sides, with a positive duration and with zero. It should also check that a tap caught mid-glide both confirms and ends at the edge, that `hide` during a glide leaves x at the target, and that `hide` after a finished glide does not move the window. A last case should detach the view mid-glide and make sure no further layout update is attempted. Dragging again straight after catching the button is worth trying by hand, since the feel of the stop matters there.

@@ -2,11 +2,13 @@
  * Shows a 90 dp floating button in its own window over an activity, lets the user drag it, and
  * snaps it to the left or right edge on release. The constructor places the window at a cached or
  * default position, adds it, and leaves it hidden, so show() is needed to display it. Touch
- * handling runs through moveToTouch while dragging and through snapToEdge and moveToAnchor on
- * release. Each of these changes the shared layoutParams and pushes them through updateViewLayout.
+ * handling runs through moveToTouch while dragging and through snapToEdge on release, which glides
+ * to the edge or, without a glide, jumps there through moveToAnchor. Each of these changes the
+ * shared layoutParams and pushes them through updateViewLayout.
  */
 package com.dorvitro.mymanager.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -55,6 +57,17 @@
      */
     var action_down_time = 0L
 
+    /**
+     * Length in milliseconds of the glide to the edge started by snapToEdge; with 0 or less the
+     * view jumps there at once.
+     */
+    var snapDuration = 200L
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True after a touch has stopped a running glide, until snapToEdge runs again.
+     */
+    private var snapInterrupted = false
+
     private var callback: FloatDragCallback? = null
     private fun onCloseClicked(view: View) {
         callback?.onClose()
@@ -121,12 +134,45 @@
         } else {
             1
         }
-        moveToAnchor(anchor)
-
+        snapInterrupted = false
+        // A hidden view has no movement to show, so it goes straight to the edge.
+        if (snapDuration > 0 && visible) {
+            glideToSide(anchor)
+        } else {
+            moveToAnchor(anchor)
+        }
+
+    }
+
+    /**
+     * Moves the window to the left (0) or right (1) edge over snapDuration, changing only x.
+     */
+    private fun glideToSide(anchor: Int) {
+        snapAnimator?.cancel()
+        val targetX = if (anchor == 0) 0 else screenWidth - viewSize
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = snapDuration
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatH5DragView, layoutParams)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws once the view is no longer attached to the window manager.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
 
     fun hide() {
+        // Settles a running glide at its edge, so the next show() does not start mid-screen. The
+        // check matters because end() would replay a glide that has already finished.
+        if (snapAnimator?.isRunning == true) {
+            snapAnimator?.end()
+        }
         visibility = View.GONE
     }
 
@@ -168,10 +214,13 @@
         // Anchors 0 and 1 change only x, and 3 and 4 change only y; any other value keeps the
         // position but still reapplies layoutParams.
         when (anchor) {
+            // A running glide would overwrite x on its next frame, so 0 and 1 stop it first.
             0 -> {
+                snapAnimator?.cancel()
                 layoutParams.x = 0
             }
             1 -> {
+                snapAnimator?.cancel()
                 layoutParams.x = screenWidth - viewSize
             }
             3 -> {
@@ -199,6 +248,11 @@
         rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops the window under the finger, so that downX and downY stay valid.
+                if (snapAnimator?.isRunning == true) {
+                    snapAnimator?.cancel()
+                    snapInterrupted = true
+                }
                 action_down_time = System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
@@ -207,8 +261,12 @@
                 if (dragging) {
                     snapToEdge()
                 } else {
+                    // The touch stopped a glide but did not become a drag, so finish the glide.
+                    if (snapInterrupted) {
+                        snapToEdge()
+                    }
                     // Needs a recorded ACTION_DOWN and a press shorter than 400 ms; longer presses
-                    // without a drag do nothing.
+                    // without a drag do not confirm.
                     if ((action_down_time > 0) && (System.currentTimeMillis() - action_down_time < 400)) {
                         callback?.onConfirm()
                     }
